TileInfo documents where a tile's icon lives (icons/<name>.png in the files folder, with a picked picture staged in icons/.tmp until the tile is saved), but it offers nothing to work with those files. Other code builds the paths by hand, decodes the bitmaps itself, and decides on its own what to do with a staged picture.

The tile should be able to find, load, commit, discard and delete its own icon files.

Separately, a tile whose icon resource was never set currently produces an icon pointing at resource 0. It should show the default notification icon instead.

TileInfo carries everything that describes a tile's icon: an in-memory `bitmap`, an `iconResId`, the tile's `name`, and a `customIconPath` for a picture the user picked. The comments on `name` and `customIconPath` spell out the storage layout. The saved icon is icons/<name>.png in the files folder. A freshly picked picture waits in icons/.tmp until the tile is saved. Yet nothing in the class turns that description into a `File`.

Elsewhere in the program, the remove task builds `new File(iconDir, info.getName() + ".png")` and `new File(tmpIconDir, info.getName() + ".png")` itself. The loader calls `BitmapFactory.decodeFile` on an icon path it worked out itself. Each caller holds its own copy of the layout, so the layout lives in at least three places while being documented in only one.

The second weakness is in `toIcon`. When `bitmap` is null it returns `Icon.createWithResource(context, iconResId)`, and the comment there admits that `iconResId` is 0 if never set. A resource icon with id 0 resolves to nothing, so the quick tile would show a blank icon. The loader currently patches this from outside: when `getIconResId()` is 0 it sets `R.drawable.idm_notification_white`. The class even has `getDefaultIconResId()` returning that same drawable, but `toIcon` never consults it. Any TileInfo that reaches `toIcon` without passing through that loader, such as one built with the `(id, position)` constructor, hits the resource-0 case.

I want the layout to live in the class that documents it. Three private constants carry the folder names and extension: "icons", ".tmp" and ".png". Static `getIconDir(Context)` and `getStagedIconDir(Context)` return `new File(context.getFilesDir(), "icons")` and that folder plus ".tmp". Two instance methods, `getIconFile` and `getStagedIconFile`, append `name + ".png"`.

I make the directory helpers static because the remove task and loader probably need the folders without holding a particular tile, for example to clear the staging area. The per-tile files are instance methods because they depend on `name`. While `name` is null they return null rather than build a file called "null.png", which string concatenation would otherwise do silently.

The constants are `private static final`. Gson skips static fields, so the serialized form keyed "a" to "d" does not change.

Loading becomes `loadBitmap(Context)`. It prefers the staged picture when `customIconPath` is set, because that is what the user just chose and what the edit dialog should preview. If that file is missing or undecodable, it falls back to the saved icon file. A small private `decode` helper returns null for a null file or one that is not a regular file, and otherwise calls `BitmapFactory.decodeFile` on the absolute path, the same call the loader already uses. The new import of `BitmapFactory` covers it.

If neither source decodes, `loadBitmap` returns false and leaves `bitmap` as it was, rather than wiping a picture that may have been set directly with `setBitmap`. Callers that today decode the file themselves can keep doing so. Nothing forces them over, but the method is there for them.

Committing is the step that matters most for correctness. `commitCustomIcon(Context)` resolves the target icons/<name>.png and returns false if there is no staged path, no name, or the staged file does not exist. It creates the icons folder when it is missing, then moves the staged file onto the target with `renameTo`.

Only after a successful move does it clear `customIconPath`. A failed commit therefore leaves the tile still pointing at its staged picture, and the caller can retry or discard it.

I considered deleting the old target before the rename. I rejected it: on the device's filesystem a rename replaces an existing file in one step. A delete-then-rename would lose the old icon whenever the rename fails afterwards. Both files sit under the same files folder, so the rename never has to cross filesystems.

`discardCustomIcon()` is the opposite path, used when the user cancels the edit. It deletes the file at `customIconPath` if it exists and nulls the field, and it leaves the saved icon alone.

`deleteIconFiles(Context)` is for removing a tile. It discards any pending picture, deletes both the saved and the staged file for the tile's name, and sets `bitmap` to null. That mirrors what the remove task does by hand today. Because it deletes both files regardless of whether `customIconPath` is set, it also covers the case where the remove task chooses only one of the two based on `getCustomIconPath()`.

For the resource fallback I add `getEffectiveIconResId()`. It returns `iconResId` when it is non-zero and `getDefaultIconResId()` otherwise. `toIcon` then builds its resource icon from that value, and I rewrite its Javadoc and inline comment so they no longer describe a possible id of 0.

I keep `getIconResId()` returning the raw field. The loader tests `getIconResId() == 0` to decide whether to assign the default, and that test must keep meaning "never set". The field itself stays public and untouched.

Here is an example. Take a tile with name "browser", no bitmap, `iconResId` 0 and `customIconPath` null.

Today `toIcon` yields a resource icon for id 0. With the change it yields a resource icon for `R.drawable.idm_notification_white`, the same drawable the loader would have assigned. A tile that went through the loader already has that id set, so for it the icon is identical before and after. That difference for untouched tiles is the only behaviour change that existing callers can observe.

For the same tile, `getIconFile` gives <filesDir>/icons/browser.png and `getStagedIconFile` gives <filesDir>/icons/.tmp/browser.png. These match the paths the remove task builds today, assuming its `iconDir` and `tmpIconDir` are those folders, which I still have to check. A tile with a null name returns null from both.

Edge cases I keep in mind. `customIconPath` may point somewhere other than icons/.tmp/<name>.png if a caller stages elsewhere. `loadBitmap`, `commitCustomIcon` and `discardCustomIcon` therefore use the stored path itself, not the computed staged file. Only `deleteIconFiles` also sweeps the computed staged file, as a safety net.

`commitCustomIcon` on a tile with a name but no staged path returns false and touches nothing. `discardCustomIcon` on a tile with nothing pending is a no-op.

The existing methods keep their signatures, and all but `toIcon` keep their results. `getTileKey`, the getters and setters, and both constructors stay as they are.

A test should pin down several things. `toIcon` must fall back to the default drawable when `iconResId` is 0 and use the set id otherwise. `getIconFile` and `getStagedIconFile` must return the expected paths, and null without a name.

For `commitCustomIcon`, a test should check that it moves the staged file onto an existing icon, replacing it, and clears `customIconPath` on success. It should also check that it keeps `customIconPath` when the staged file is missing.

For `loadBitmap`, a test should check that it prefers the staged picture and falls back to the saved one. It should also check that `loadBitmap` leaves an existing bitmap in place when nothing can be decoded.

Finally, `deleteIconFiles` should remove both files and the bitmap.

@@ -5,7 +5,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+
+import java.io.File;
 
 import idm.clone.internet.download.manager.pro.R;
 
@@ -20,6 +23,12 @@
     @Expose
     @SerializedName("c")
     private String subtitle;
+
+    /** Folder under the files folder that holds the saved tile icons. */
+    private static final String ICON_DIR = "icons";
+    /** Folder under ICON_DIR where a picked icon waits until its tile is saved. */
+    private static final String STAGED_ICON_DIR = ".tmp";
+    private static final String ICON_EXTENSION = ".png";
 
     public TileInfo() {
     }
@@ -57,6 +66,30 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Loads the tile's picture into bitmap: the staged custom picture when one is pending,
+     * otherwise the saved icon file. Returns false and leaves bitmap untouched when neither can
+     * be decoded.
+     */
+    public boolean loadBitmap(Context context) {
+        Bitmap loaded = decode(customIconPath != null ? new File(customIconPath) : null);
+        if (loaded == null) {
+            loaded = decode(getIconFile(context));
+        }
+        if (loaded == null) {
+            return false;
+        }
+        this.bitmap = loaded;
+        return true;
+    }
+
+    private static Bitmap decode(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -70,6 +103,11 @@
         return R.drawable.idm_notification_white;
     }
 
+    /** The icon resource to show: iconResId, or the default one while iconResId is still 0. */
+    public int getEffectiveIconResId() {
+        return iconResId != 0 ? iconResId : getDefaultIconResId();
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
@@ -106,18 +144,18 @@
     }
 
     /**
-     * Returns the bitmap as icon when set, otherwise the icon resource.
+     * Returns the bitmap as icon when set, otherwise the icon resource (the default one when
+     * none was set).
      */
     public Icon toIcon(Context context) {
-        // Any failure building the bitmap icon falls back to the resource icon. iconResId is 0 if
-        // never set.
+        // Any failure building the bitmap icon falls back to the resource icon.
         try {
             if (this.bitmap != null) {
                 return Icon.createWithBitmap(this.bitmap);
             }
         } catch (Throwable ignore) {
         }
-        return Icon.createWithResource(context, iconResId);
+        return Icon.createWithResource(context, getEffectiveIconResId());
     }
 
     /** The tile's name (its settings key); its icon is icons/<name>.png in the files folder. */
@@ -133,6 +171,26 @@
         this.name = name;
     }
 
+    /** The folder holding the saved tile icons, icons/ in the files folder. */
+    public static File getIconDir(Context context) {
+        return new File(context.getFilesDir(), ICON_DIR);
+    }
+
+    /** The folder where picked icons are staged until their tile is saved, icons/.tmp. */
+    public static File getStagedIconDir(Context context) {
+        return new File(getIconDir(context), STAGED_ICON_DIR);
+    }
+
+    /** The saved icon of this tile, icons/<name>.png, or null while the tile has no name. */
+    public File getIconFile(Context context) {
+        return name == null ? null : new File(getIconDir(context), name + ICON_EXTENSION);
+    }
+
+    /** The staged icon of this tile, icons/.tmp/<name>.png, or null while it has no name. */
+    public File getStagedIconFile(Context context) {
+        return name == null ? null : new File(getStagedIconDir(context), name + ICON_EXTENSION);
+    }
+
     public String getCustomIconPath() {
         return customIconPath;
     }
@@ -140,4 +198,54 @@
     public void setCustomIconPath(String customIconPath) {
         this.customIconPath = customIconPath;
     }
+
+    /**
+     * Moves the staged picture onto icons/<name>.png, replacing any earlier icon, and clears
+     * customIconPath. Returns false and keeps customIconPath when there is nothing to move or the
+     * move fails.
+     */
+    public boolean commitCustomIcon(Context context) {
+        File target = getIconFile(context);
+        if (customIconPath == null || target == null) {
+            return false;
+        }
+        File staged = new File(customIconPath);
+        if (!staged.isFile()) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            return false;
+        }
+        customIconPath = null;
+        return true;
+    }
+
+    /** Drops the staged picture, keeping the saved icon, and clears customIconPath. */
+    public void discardCustomIcon() {
+        if (customIconPath != null) {
+            File staged = new File(customIconPath);
+            if (staged.exists()) {
+                staged.delete();
+            }
+            customIconPath = null;
+        }
+    }
+
+    /** Deletes both the saved and the staged icon of this tile and forgets its picture. */
+    public void deleteIconFiles(Context context) {
+        discardCustomIcon();
+        File saved = getIconFile(context);
+        if (saved != null && saved.exists()) {
+            saved.delete();
+        }
+        File staged = getStagedIconFile(context);
+        if (staged != null && staged.exists()) {
+            staged.delete();
+        }
+        bitmap = null;
+    }
 }
